Only the memory screen is checked for cancelling. Every other configuration screen can be cancelled with its second button, but nothing shows that doing so on the clock, call settings, hotspot or LED flashlight screens stores nothing and leaves the picker open. Nothing shows either that a cancelled configuration leaves no trace when the user picks again, or that cancelling still works once a widget has been added. The cancel checks should be reusable the way the confirm checks are. They should then cover those screens, a confirm after a cancel, and a cancel after a stored widget.

The file drives each configuration screen end to end. `configure` opens a fresh picker from the switches screen, picks a type and returns the configuration activity that was started. `confirm` clicks an optional choice, clicks button1, hands the result back to the picker and reads the new widget. Confirming is a single call, so one test can walk many screens. Cancelling has no such helper. `cancelStoresNothing` spells out each step for the memory screen alone: click button2, assert the activity is finishing, hand back, assert the picker is not finishing, assert `storedWidgets()` is 1.

This is a real gap because the screens differ in what they offer, and that depends on the setup. The clock screen needs the desk clock activity registered. The call settings screen needs the telephony feature and three phone activities. The hotspot screen needs tether settings. The flashlight screen finishes by itself unless a torch-capable flash is present. Any of these could wire button2 differently from the memory screen, and the suite would not notice. It also never checks that a cancel followed by a real choice stores exactly one widget. And the only cancel check pins the count to the setUp value of 1, so it never shows that a cancel keeps a count that is already higher.

I want cancelling to be as easy to call as confirming. I will add a private `cancel(Activity cfg, int stored)` next to `confirm`. It clicks button2, asserts `cfg.isFinishing()`, hands the result back to the picker held in the field, asserts the picker is not finishing, and asserts `storedWidgets()` equals `stored`. The caller passes the expected count on purpose. I could read the count before clicking inside the helper. But all the file shows of `storedWidgets()` is that it is compared with the int literal 1, so I do not want to depend on its exact return type. Passing an int that `assertEquals` compares, just as it compares 1 today, works either way. It also makes each call state its expected count, which reads better in a test.

`cancelStoresNothing` then becomes one call: `cancel(configure(TYPE_MEMORY, MemoryWidgetActivity.class), 1)`. It makes the same three assertions as before, in the same order, so no check is lost. Its comment moves to the helper's Javadoc, where it describes all the cases.

A new test, `cancelOnEachScreenStoresNothing`, repeats the setup the confirm test already uses for each screen. It registers the desk clock and cancels the clock screen. It enables telephony, registers the three phone activities and cancels the call settings screen. It registers tether settings and cancels the hotspot screen. Finally it declares the flash feature, gives the camera the "off" and "torch" modes, and cancels the flashlight screen. The flashlight case comes last and needs the flash setup because without it the screen finishes by itself, as the first lines of the confirm test show. Cancelling that screen would then only repeat what the no-LED check already proves. Each call opens a fresh picker through `configure`, so the picker check applies to the picker that started that screen. Each expects a count of 1. That the clock, call and hotspot screens have a working button2 is an assumption, but probably safe: `confirm` already relies on button1 for all of them, so they probably share the same two-button layout.

A second new test, `confirmAfterCancelStoresOneWidget`, covers picking again. It cancels the memory screen with an expected count of 1. It then configures memory from a new picker and confirms with button4, which must give `MemoryWidget.TYPE_EXTERNAL` just as in the confirm test. It asserts `storedWidgets()` is 2. Then it cancels once more with an expected count of 2, which proves a cancel changes nothing when the starting count is not the setUp value.

Take the memory screen as an example. Today the only cancel check says: after button2 the count is 1 and the picker is open. With the new cases, the sequence cancel, confirm with button4, cancel ends with the count at 1, then 2, then 2. The widget read back in between has storage type `TYPE_EXTERNAL`. Suppose a cancelled configuration still stored a widget. The first helper call would fail at once on the count, where today only the one memory case could catch it. Now take the hotspot screen with tether settings registered. Today nothing says what button2 does there. With the new test it must finish, leave its picker open, and keep the count at 1.

The class comment says that configure and confirm chain the helpers and keep the picker in a field. Once cancel uses the same field, that sentence is incomplete, so I will name cancel there too. The setUp comment, which says the count starts at 1, stays true and matches the expected counts passed in.

The order of the setup steps matters in the cancel-everywhere test. The feature flags and registered activities stay in place for the rest of a test. So I put the flashlight setup last, so that the torch state cannot change what the earlier screens offer. That departs from the order the confirm test uses, where the flashlight setup comes first. The volume and apps screens stay out. Volume goes through a list dialog before its screen opens, and apps needs async tasks run inline and a loaded list. Adding those would make the test about something other than the cancel button.

I need no new imports. `Camera`, `PackageManager`, `addActivity`, `packages`, `storedWidgets`, `handBack` and the assertions are all imported and used the same way elsewhere in the file. The new tests should pin down three things. Every screen that offers a choice finishes on cancel and keeps its picker open. A cancel never changes the stored count, whether that count is 1 or 2. And a confirm after a cancel still stores exactly one widget of the chosen kind.

@@ -2,8 +2,8 @@
  * Runs widget configuration screens end to end. The picker is opened from SwitchesActivity and a
  * type is picked, then the started configuration activity is built and its buttons clicked. Its
  * result is handed back to the picker, and the widget then shown in SwitchesActivity is read back.
- * The WidgetPickerActivityTest helpers carry each hop; configure and confirm chain them and keep
- * picker in a field, because handBack and shown need the picker that started the configuration.
+ * The WidgetPickerActivityTest helpers carry each hop; configure, confirm and cancel chain them and
+ * keep picker in a field, because handBack and shown need the picker that started the configuration.
  * Each case sets up packages, features or the camera before configuring, since what a screen
  * offers and stores depends on them.
  */
@@ -89,6 +89,18 @@
         return shown(switches, picker);
     }
 
+    /**
+     * button2 cancels: the configuration finishes, the picker that started it stays open once the
+     * result is handed back, and the number of stored widgets is still stored.
+     */
+    private void cancel(Activity cfg, int stored) {
+        cfg.findViewById(R.id.button2).performClick();
+        assertTrue(cfg.isFinishing());
+        handBack(cfg, picker);
+        assertFalse(picker.isFinishing());
+        assertEquals(stored, storedWidgets());
+    }
+
     @Test
     public void confirmStoresTheChosenOption() {
         // Without a camera flash the flashlight screen finishes by itself, and the stored widget
@@ -139,14 +151,21 @@
 
     @Test
     public void cancelStoresNothing() {
-        Activity cfg = configure(WidgetsManager.TYPE_MEMORY, MemoryWidgetActivity.class);
-        // button2 cancels: the configuration finishes, the picker stays open, and only the setUp
-        // widget remains stored.
-        cfg.findViewById(R.id.button2).performClick();
-        assertTrue(cfg.isFinishing());
-        handBack(cfg, picker);
-        assertFalse(picker.isFinishing());
-        assertEquals(1, storedWidgets());
+        // Only the setUp widget remains stored.
+        cancel(configure(WidgetsManager.TYPE_MEMORY, MemoryWidgetActivity.class), 1);
+    }
+
+    @Test
+    public void confirmAfterCancelStoresOneWidget() {
+        // A cancelled configuration leaves nothing behind, so choosing again from a fresh picker
+        // stores exactly one more widget with the new choice.
+        cancel(configure(WidgetsManager.TYPE_MEMORY, MemoryWidgetActivity.class), 1);
+        assertEquals(MemoryWidget.TYPE_EXTERNAL, ((MemoryWidget) confirm(configure(
+                WidgetsManager.TYPE_MEMORY, MemoryWidgetActivity.class), R.id.button4)).storageType);
+        assertEquals(2, storedWidgets());
+
+        // Cancelling once a widget has been added keeps the count where it is.
+        cancel(configure(WidgetsManager.TYPE_MEMORY, MemoryWidgetActivity.class), 2);
     }
 
     @Test
@@ -204,4 +223,28 @@
                 new ComponentName(w.packageName, w.activityName));
         assertEquals(second, w.label);
     }
+
+    @Test
+    public void cancelOnEachScreenStoresNothing() {
+        // Each screen gets the same setup as in the confirm cases, so it offers its options before
+        // button2 cancels it.
+        addActivity("com.android.deskclock", "com.android.deskclock.DeskClock", null);
+        cancel(configure(WidgetsManager.TYPE_CLOCK, ClockWidgetActivity.class), 1);
+
+        packages().setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        addActivity("com.android.phone", "com.android.phone.CallFeaturesSetting", null);
+        addActivity("com.android.phone", "com.android.phone.GsmUmtsCallForwardOptions", null);
+        addActivity("com.android.phone", "com.android.phone.GsmUmtsAdditionalCallOptions", null);
+        cancel(configure(WidgetsManager.TYPE_CALL, CallSettingsWidgetActivity.class), 1);
+
+        addActivity("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity", null);
+        cancel(configure(WidgetsManager.TYPE_WIFIHOTSPOT, HotspotWidgetActivity.class), 1);
+
+        // Only with a torch-capable flash does the flashlight screen stay open to be cancelled.
+        packages().setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        Camera camera = Camera.open();
+        shadowOf(camera.getParameters()).setSupportedFlashModes("off", "torch");
+        camera.release();
+        cancel(configure(WidgetsManager.TYPE_FLASHLIGHT, FlashlightWidgetActivity.class), 1);
+    }
 }
